When an invoice save succeeds, the callback closes the edit dialog first and only then looks up the dialog's submit listener. If closing the dialog clears or swaps that listener, the saved invoice is never reported, or is reported to the wrong listener, with no error at all. Whichever listener is set when the save completes should be told the saved type and info, whatever happens to the field while the dialog closes. This must hold for every action value. The listener must still run after the dialog is dismissed, and a save with no listener set must still just close the dialog.

The callback has two jobs once a save has gone through: close the dialog, and tell the submit listener which type and invoice info were saved. Both branches of the switch do this in the same order. They call dialog.dismiss(), then read dialog.submitListener into a local, then call onSubmit if that local is not null. The read sits on the far side of the dismissal, and that is the flaw. Whatever dismiss() sets off gets a chance to alter the field before the callback looks at it.

Dismissing a dialog is exactly the moment when references tend to be released, so a dismissal hook that sets submitListener to null is an ordinary thing for the dialog or its host to have. With the present order such a hook turns a successful save into silence. The null check was written for the case where nobody asked to be told, and it cannot tell that case from one where somebody asked and was cleared a moment earlier. Whether anything clears the field during dismissal today still has to be checked in the dialog and its hosts, but the callback should not depend on the answer.

Take type 1 with a listener A set, and a dismissal that nulls the field. Under the present lines dismiss() runs, the local becomes null, the condition is false, and A never hears about the invoice. With the read moved ahead of the dismissal, the local holds A, dismiss() runs and clears the field, and A.onSubmit(1, invoiceInfo) is still called. If nothing touches the field, both orders give the same result: the dialog is dismissed, then A is called once. If the field is null from the start, both orders dismiss and call nobody.

The simplest alternative is to call the listener first and dismiss afterwards. That would also save the report, but the comment in the first branch says on purpose that the listener runs with the dialog already closed. A listener that opens another screen or refreshes a list probably relies on that. Taking the reference early and using it late keeps that order and removes only the dependence on the field surviving.

The same steps are written out twice, and InvoiceEditDialog builds this callback with action 1 as well as action 0, so correcting one branch would leave the other kind of save exposed. I would rather have the order in a single private static method that both branches call than keep two copies in step by hand. The switch itself stays, along with the cast and the parameter checks ahead of these steps, because they have nothing to do with this problem and their exceptions should not change. The constructor's callers need no change either.

One consequence needs to be stated plainly. If dismissal replaces listener A with B, the present code calls B and the new code calls A. If dismissal installs a listener where there was none, that listener is no longer called for this save. I think both are right, since the save was completed for whoever was registered when the response arrived, and the class comment should say so. The explanation of the order belongs next to the shared steps, so that nobody later tucks the read back beside its use. An exception thrown by dismiss() still stops the callback before the listener is called, as it does now; I leave that alone because it is a separate question.

A test should use a dialog whose dismissal sets submitListener to null and assert that the earlier listener receives exactly one onSubmit with the type and the same invoiceInfo given to the constructor. It should run for action 0 and action 1, because both paths carry the fault today. A second case should record the sequence of events and pin that dismissal comes before onSubmit. A third, with no listener set, should confirm that the dialog is dismissed and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Completes a successful invoice save as an RxJava Consumer. It closes InvoiceEditDialog and then
- * tells its submitListener which invoice type and info were saved. The type and info are fixed
+ * tells the submitListener that was set when the save completed which invoice type and info were
+ * saved, even if closing the dialog clears or replaces that listener. The type and info are fixed
  * when the callback is built, and every action value runs the same steps.
  */
 package app.invoice;
@@ -37,13 +38,7 @@
                 BaseResponse baseResponse = (BaseResponse)o;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 Intrinsics.checkNotNullParameter(invoiceInfo, "$invoiceInfo");
-                // Dismissal comes before the listener call, so the listener runs with the dialog
-                // already closed; with no listener set, the save only closes the dialog.
-                dialog.dismiss();
-                OnInvoiceSubmitListener onInvoiceSubmitListener = dialog.submitListener;
-                if (onInvoiceSubmitListener != null) {
-                    onInvoiceSubmitListener.onSubmit(type, invoiceInfo);
-                }
+                closeAndNotify(dialog, type, invoiceInfo);
                 break;
             }
             default: {
@@ -53,14 +48,22 @@
                 BaseResponse baseResponse = (BaseResponse)o;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 Intrinsics.checkNotNullParameter(invoiceInfo, "$invoiceInfo");
-                dialog.dismiss();
-                OnInvoiceSubmitListener onInvoiceSubmitListener = dialog.submitListener;
-                if (onInvoiceSubmitListener != null) {
-                    onInvoiceSubmitListener.onSubmit(type, invoiceInfo);
-                }
+                closeAndNotify(dialog, type, invoiceInfo);
                 break;
             }
         }
     }
 
+    private static void closeAndNotify(InvoiceEditDialog dialog, int type, InvoiceInfo invoiceInfo) {
+        // The listener is read before dismissal, because dismissing may clear or replace
+        // submitListener and the completed save would then go unreported.
+        OnInvoiceSubmitListener onInvoiceSubmitListener = dialog.submitListener;
+        // Dismissal comes before the listener call, so the listener runs with the dialog
+        // already closed; with no listener set, the save only closes the dialog.
+        dialog.dismiss();
+        if (onInvoiceSubmitListener != null) {
+            onInvoiceSubmitListener.onSubmit(type, invoiceInfo);
+        }
+    }
+
 }
